Creating AlmeVexViewModel does not deal properly with bad values. An argument stored under the right name but with the wrong type can fail with a bare ClassCastException, although the class promises an IllegalArgumentException. A negative exposedTimeSec is published through exposedTime as it stands, and a negative stored ADS_VIEW_COUNT keeps counting up from below zero.

A wrongly typed argument, including fromStore, should fail with an IllegalArgumentException that names the argument and both types. A negative exposure time should count as 0, and a negative view count should restart at 1. Valid values and the existing messages must stay as they are.

The init block of AlmeVexViewModel checks its navigation arguments by hand. For exposedTimeSec, imageUrl and linkUrl it asks whether the key exists, then reads the value and throws if it is null. For fromStore, which is optional, it only rejects a stored null. The comment above the block says that construction otherwise fails with IllegalArgumentException, so that is the contract I want to hold for every bad argument.

The gap is the type. SavedStateHandle.get has a generic return type and cannot verify the type argument at run time, so the cast happens in the calling code. If a caller puts the String "5" under exposedTimeSec, the contains check passes, the value is not null, and the cast to an integer fails with a ClassCastException. That exception talks about two classes and never says which argument was wrong. With four arguments read in a row, that is the detail a developer needs first.

The fromStore check is weaker still, because its value is only compared with null and then dropped. Whether a String stored there is noticed at all depends on the cast around that comparison. At best it produces the same unhelpful ClassCastException. I want fromStore to follow the same rule as the others whenever it is present, while its absence stays legal.

The second gap is the range of exposedTimeSec. Any integer is accepted, copied into the property and used as the initial value of _exposedTime, which exposedTime publishes. With -3 as the argument, a collector of exposedTime first receives -3. A negative number of seconds means nothing as a display time, and a collector that counts down and waits for exactly 0 would probably never get there.

For the negative time I prefer raising it to 0 over throwing. A wrong type is a programming mistake and should be loud, but a number probably comes from ad data, and closing the app over one bad number is a poor trade. Using coerceAtLeast(0) where the property is assigned means that both exposedTimeSec and the flow built from it on the next line see the corrected value. An argument of -3 then gives 0, while 0 and 5 pass through unchanged.

For the type check I could add an "is" test beside each existing null check. That would repeat the same three steps for every required argument, with the names and messages copied each time. One private extension function on SavedStateHandle, with a reified type parameter, can test for a missing key, then null, then the type, always in that order. It reads the value as Any, so no hidden cast runs before the explicit safe cast does.

The existing message texts need care, because they are not uniform. A null integer or boolean is reported as "of type integer" or "of type boolean" followed by "does not support null values", while a null string "is marked as non-null but was passed a null value". I pass that part in from each call, so all the present texts come out word for word. The arguments are also still read in the same order, so when two of them are bad, the same one is reported first as long as both are missing or null.

Only the type failure gets a new text. For the String "5" under exposedTimeSec it reads: Argument "exposedTimeSec" must be of type Int but was String. I name the types but leave out the value itself, since the two types are enough to find the mistake and a URL would only make the message long. For fromStore the call sits inside the existing contains check, so the message for a missing required argument can never appear for it.

The view counter has the same kind of hole. The stored value is read with getInt and a default of 0, and only Int.MAX_VALUE makes it start again at 1. A stored -3 becomes -2 and keeps creeping upwards, so the number is useless as a count until it passes zero. These lines never turn a non-negative count into a negative one themselves, but an increment without the upper guard would. The rule for a count that can no longer be trusted is already there, so I extend its condition to negative values: -3 is then followed by 1, 5 is still followed by 6, and a missing value is still stored as 1.

I leave two neighbouring cases alone on purpose. An empty linkUrl or imageUrl remains accepted, because an ad without a link may be legitimate, and rejecting it could break a dialog that opens today. A stored count of another type would still make getInt throw, but the key is written with putInt here, so I see no reason to overwrite data of an unknown kind.

Nothing changes for the users of the class. AlmeVexDialog obtains it through viewModels(), and DialogAlmeVexBinding holds a nullable reference to it, so neither depends on how the arguments are checked. The constructor parameters and the public properties keep their names and types. The comments do need attention: the file header, the note on exposedTimeSec, the contract above the init block and the Korean remark on the counter all have to describe the wider rules.

Tests should pin down each rule with its values. A String under exposedTimeSec and a String under fromStore should each give an IllegalArgumentException that contains the argument name. A missing or null argument should give exactly today's text, and leaving out fromStore should still succeed. An exposure time of -3 should be published as 0 and one of 5 as 5. For the counter, stored values of -3 and Int.MAX_VALUE should both lead to 1, and 5 should lead to 6.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad dialog's state: navigation arguments read from SavedStateHandle, the exposure-time
- * and image flows, click and dismiss event streams, and a loading flag. Creating it validates the
- * arguments, starts a 500 ms timer that sets the loading flag, and increments a view counter
- * stored in shared preferences.
+ * and image flows, click and dismiss event streams, and a loading flag. Creating it checks that the
+ * arguments are present, non-null and of the right type, raises a negative exposure time to 0,
+ * starts a 500 ms timer that sets the loading flag, and increments a view counter stored in shared
+ * preferences. The counter restarts at 1 after Int.MAX_VALUE or a negative value.
  */
 package kr.landebex.solroro.dialog.ad
 
@@ -21,6 +22,28 @@
 import repository.AdRepository
 
 /**
+ * Reads an argument that must be present. A missing key, a null value and a value of another type
+ * each fail with an IllegalArgumentException that names the argument.
+ *
+ * @param nullReason the text that follows the argument name when the stored value is null
+ */
+private inline fun <reified T : Any> SavedStateHandle.requireArgument(
+    name: String,
+    nullReason: String
+): T {
+    if (!contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+    }
+    // Read as Any, so that a wrong type is detected here and not by an implicit cast.
+    val value = get<Any>(name)
+        ?: throw IllegalArgumentException("Argument \"$name\" $nullReason")
+    return value as? T
+        ?: throw IllegalArgumentException(
+            "Argument \"$name\" must be of type ${T::class.simpleName} but was ${value::class.simpleName}"
+        )
+}
+
+/**
  * 광고 교체 광고 뷰모델
  */
 @HiltViewModel
@@ -32,7 +55,8 @@
     val linkUrl: String
 
     /**
-     * Starting exposure time, used only as the initial value of _exposedTime.
+     * Starting exposure time, used only as the initial value of _exposedTime. Never negative: a
+     * negative argument is stored as 0.
      */
     private val exposedTimeSec: Int
 
@@ -44,33 +68,33 @@
     val imageUrl: StateFlow<String>
 
     /**
-     * Each required argument must be present and non-null, or construction fails with
-     * IllegalArgumentException. fromStore may be absent but must not be stored as null.
+     * Each required argument must be present, non-null and of the expected type, or construction
+     * fails with IllegalArgumentException. fromStore may be absent, but a stored value must be a
+     * non-null Boolean.
      */
     init {
-        if (!savedStateHandle.contains("exposedTimeSec")) {
-            throw IllegalArgumentException("Required argument \"exposedTimeSec\" is missing and does not have an android:defaultValue")
-        }
-        val exposedTimeSecArg = savedStateHandle.get<Int>("exposedTimeSec")
-            ?: throw IllegalArgumentException("Argument \"exposedTimeSec\" of type integer does not support null values")
-        if (!savedStateHandle.contains("imageUrl")) {
-            throw IllegalArgumentException("Required argument \"imageUrl\" is missing and does not have an android:defaultValue")
-        }
-        val imageUrlArg = savedStateHandle.get<String>("imageUrl")
-            ?: throw IllegalArgumentException("Argument \"imageUrl\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("linkUrl")) {
-            throw IllegalArgumentException("Required argument \"linkUrl\" is missing and does not have an android:defaultValue")
-        }
-        val linkUrlArg = savedStateHandle.get<String>("linkUrl")
-            ?: throw IllegalArgumentException("Argument \"linkUrl\" is marked as non-null but was passed a null value")
+        val exposedTimeSecArg = savedStateHandle.requireArgument<Int>(
+            "exposedTimeSec",
+            "of type integer does not support null values"
+        )
+        val imageUrlArg = savedStateHandle.requireArgument<String>(
+            "imageUrl",
+            "is marked as non-null but was passed a null value"
+        )
+        val linkUrlArg = savedStateHandle.requireArgument<String>(
+            "linkUrl",
+            "is marked as non-null but was passed a null value"
+        )
         if (savedStateHandle.contains("fromStore")) {
-            if (savedStateHandle.get<Boolean>("fromStore") == null) {
-                throw IllegalArgumentException("Argument \"fromStore\" of type boolean does not support null values")
-            }
+            savedStateHandle.requireArgument<Boolean>(
+                "fromStore",
+                "of type boolean does not support null values"
+            )
         }
 
         linkUrl = linkUrlArg
-        exposedTimeSec = exposedTimeSecArg
+        // A negative number of seconds has no meaning as a display time, so it counts as 0.
+        exposedTimeSec = exposedTimeSecArg.coerceAtLeast(0)
         _exposedTime = MutableStateFlow(exposedTimeSec)
         exposedTime = _exposedTime.asStateFlow()
         // The mutable flow is not kept, so imageUrl never changes after construction.
@@ -107,8 +131,8 @@
         // A stored count of 5 becomes 6, and a missing one is read as 0 and stored as 1; apply()
         // writes the new value asynchronously.
         val viewCount = preferenceStorage.sharedPreferences.getInt("ADS_VIEW_COUNT", 0)
-        // Int 최대값에 도달하면 1부터 다시 센다
-        if (viewCount == Int.MAX_VALUE) {
+        // Int 최대값에 도달했거나 음수가 저장되어 있으면 1부터 다시 센다
+        if (viewCount < 0 || viewCount == Int.MAX_VALUE) {
             preferenceStorage.sharedPreferences.edit().putInt("ADS_VIEW_COUNT", 1).apply()
         } else {
             preferenceStorage.sharedPreferences.edit().putInt("ADS_VIEW_COUNT", viewCount + 1).apply()
